A task's start method can run even when there is nothing left to start. If a queued task is stopped before the queue gets to it, the future is already failed, yet start() still runs and begins a real BLE operation whose result can never be delivered. If the start method is called a second time, start() runs again, the start time is reset and a second timeout timer is armed on the same future. A task should begin its operation at most once, and never after it has already been completed, so that no stray radio traffic goes out.

Today `_start` does the same thing on every call. It stamps `startTime`, calls `start()`, and if that returns true it logs "started" and, when `getTimeout()` is positive, arms a `Timer` that fails the future later. Nothing checks whether the future is already done or whether `_start` has run before. The queue consumer probably calls `_start` once per dequeued task, but the class itself gives no such promise, and nothing stops a caller from stopping a task while it still waits in the queue.

The stopped-while-queued case matters most. `stop()` calls `setException` with a `BleCancelledException("Stopped")`. At that moment `startTime` is still -1, so the logging callback returns early and nothing is logged, which is the documented intent. When the consumer later reaches the task and calls `_start`, `startTime` gets stamped, `start()` runs and, for a write or bond task, really sends something to the device. It then returns true. The code logs "started", arms a timer, and the listener added through `future.addListener` cancels that timer at once because the future is done. The result is an operation on the radio with nobody to receive its outcome, and a misleading "started" line in the log.

The repeated-call case is smaller but of the same kind. A second `_start` on a running task overwrites `startTime`, so the elapsed time logged later is measured from the wrong moment. It calls `start()` a second time and arms a second timer. The `setException` return check inside the timer keeps `timedOut()` from running twice, but two `Timer` threads now race over one future, and the operation was issued twice.

My fix puts two guards at the top of `_start`. The first is a one-shot flag, an `AtomicBoolean` set with `compareAndSet(false, true)`. If it was already set, the method logs a warning naming the task and returns without touching the future or `startTime`. I use an atomic rather than marking `_start` synchronized because `BleBondTask` already synchronizes its own `stop()` and `timedOut()`. A lock on the task inside `_start` could then be held across a subclass's `start()`, which can call back into those methods from another thread. The atomic flag only needs to answer "first caller or not", and it does that without holding any lock.

The second guard checks `future.isDone()` after the flag is set. If the future is already complete, for whatever reason, the method logs at info level that the task was completed before it started and returns. It does not call `start()`, does not stamp `startTime` and arms no timer. Because `startTime` stays -1, the existing logging callback keeps treating the task as never started. That matches the comment on `startTime`, which I reword to say the field stays -1 until `_start` actually calls `start()`.

I considered a different order: first check `isDone()`, then set the flag. But then a stopped task could still have its flag unset. If a later `_start` saw a not-done future, which cannot happen once a `SettableFuture` is done but reads oddly, that order would only confuse. Setting the flag first means any call to `_start` counts as the one attempt, whether or not it led to `start()`. That is the simpler rule to state and to test.

I also considered failing the future in the repeated-call branch instead of just logging. That would be wrong. The first call owns the future, and a stray second call must not cancel an operation that is running fine. Returning quietly with a warning keeps the running task intact.

There is one race this does not close. `stop()` could run between the `isDone()` check and the call to `start()`. In that window the old behaviour stays: `start()` runs and its later `set` is ignored, but no timer is armed because the future is already done. I accept this. Closing it would need a lock shared with subclass `stop()` overrides, and the window is tiny compared with the time a task spends in the queue, which is where the real problem sits.

While in the timer section I also read `getTimeout()` once into a local `timeout`. Today it is called three times: for the `> 0` check, for the schedule delay, and for the "Timed out after ...ms" message. A subclass that computes the value on each call could arm the timer with one delay and report another. With a single read, the scheduled delay and the message always agree. The message text stays "Timed out after " plus the number plus "ms".

In the same place I skip creating the `Timer` when the future is already done once `start()` returns true, for example when a subclass completes it synchronously. Today a `Timer` thread is created and then cancelled at once by the listener. The listener stays, because the future can still complete between that check and `addListener`, and the comment about it running at once on a done future stays true. The existing comment that -1 or 0 arms no timer remains accurate for `timeout`.

Two examples. Take a write task that is stopped while queued and then dequeued. Today: `startTime` gets a real timestamp, `start()` issues the write and returns true, "started" is logged, a timer is armed and cancelled, and the caller saw `BleCancelledException("Stopped")` long ago. With the change: one info line saying the task completed before it started, no write, `startTime` stays -1, and the future still holds "Stopped". Now take a services-discovery task with a positive timeout, started, and `_start` is called again by mistake. Today: `start()` runs twice, `startTime` jumps forward, and two timers run. With the change: one warning line, nothing else, and the first timer and start time stand.

Tasks that callers use normally are unaffected. A fresh task whose `_start` is called once goes through the same path as before: same log texts, the same `BleCancelledException("Operation was not started!")` when `start()` returns false or throws, and the same timeout behaviour. `BleScanTask` setting `null` on its own future and `BleWriteTask` chaining futures happen inside `start()` or later, so they are reached exactly as before. The one difference a caller can notice is the intended one: a task stopped before being dequeued no longer performs its operation.

Comments need to follow. The file header says `_start` stamps the start time and calls `start()`; I extend it to say this happens at most once and not at all when the future is already done. I give `stop()` a short doc comment saying that stopping a queued task means it will not be started later. The new import for `AtomicBoolean` goes with the other `java.util` imports.

A test should pin down four things. First, after `stop()` then `_start()`, `start()` is never invoked, `startTime` is still -1, and the failure is still the "Stopped" exception. Second, a second `_start()` invokes `start()` only once and leaves `startTime` unchanged. Third, a subclass whose `start()` completes the future synchronously and reports a positive timeout finishes without `timedOut()` being called. Fourth, a task that really times out reports the same number in its message that `getTimeout()` returned.

@@ -1,6 +1,8 @@
 /*
  * Wraps one asynchronous BLE operation in a SettableFuture that the subclass completes. _start
- * stamps the start time and calls start(). A false return or an exception fails the future with
+ * runs at most once and does nothing if the future is already done, for example after stop() on a
+ * queued task; otherwise it stamps the start time and calls start(). A false return or an
+ * exception fails the future with
  * BleCancelledException. A positive getTimeout() arms a Timer that fails the future later and
  * calls timedOut(). A callback added in the constructor logs success or failure with the elapsed
  * time, but only for tasks that were started.
@@ -15,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BleTask<T> {
 
@@ -28,10 +31,16 @@
 
     public final static String TAG = "BleTask";
     /**
-     * Stays -1 until _start runs; the logging callbacks return early while it is negative, so a
-     * task stopped before starting logs nothing.
+     * Stays -1 until _start actually calls start(); the logging callbacks return early while it is
+     * negative, so a task stopped before starting logs nothing, also when _start later skips it.
      */
     public long startTime = -1;
+
+    /**
+     * Set by the first _start call; later calls are ignored so start() never runs twice and no
+     * second timer is armed against the same future.
+     */
+    private final AtomicBoolean startCalled = new AtomicBoolean(false);
     public final SettableFuture<T> future;
 
     public DeferredStartTime deferredStartTime;
@@ -75,6 +84,25 @@
     }
 
     public void _start() {
+        // A task is started at most once. A repeated call must not touch the future, which the
+        // first call still owns.
+        if (!startCalled.compareAndSet(false, true)) {
+            Log.w(TAG, String.format("%s was already started, ignoring repeated start.\n%s",
+                    getName(),
+                    getDescription() != null ? getDescription() : ""));
+            return;
+        }
+
+        // stop() may have completed the future while the task waited in the queue. Starting it now
+        // would begin an operation whose result nobody can receive. startTime stays -1, so the
+        // logging callback keeps treating the task as never started.
+        if (future.isDone()) {
+            Log.i(TAG, String.format("%s was completed before it started, not starting.\n%s",
+                    getName(),
+                    getDescription() != null ? getDescription() : ""));
+            return;
+        }
+
         boolean started = false;
         // Stamped before start() so the logged elapsed time includes start() itself.
         startTime = System.currentTimeMillis();
@@ -98,8 +126,12 @@
                     getName(),
                     getDescription() != null ? getDescription() : ""));
 
-            // The default timeout of -1, or 0, arms no timer.
-            if (getTimeout() > 0) {
+            // Read once, so the delay that is scheduled and the one reported in the timeout
+            // message cannot disagree if a subclass computes getTimeout() on each call.
+            final int timeout = getTimeout();
+            // The default timeout of -1, or 0, arms no timer. Neither does a future that start()
+            // already completed, since there is nothing left to time out.
+            if (timeout > 0 && !future.isDone()) {
                 // Each timed task gets its own Timer thread, cancelled after its single run or as
                 // soon as the future completes.
                 Timer timer = new Timer();
@@ -109,15 +141,15 @@
                         if (!future.isDone()) {
                             // setException returns true only when this call completed the future,
                             // so timedOut() runs only if the timeout beat every other completion.
-                            if (future.setException(new com.quarirex.blelib.BleError.BleCancelledException("Timed out after " + getTimeout() + "ms"))) {
+                            if (future.setException(new com.quarirex.blelib.BleError.BleCancelledException("Timed out after " + timeout + "ms"))) {
                                 timedOut();
                             }
                         }
                         timer.cancel();
                     }
-                }, getTimeout());
-                // If the future is already done, the listener runs at once and cancels the timer
-                // immediately.
+                }, timeout);
+                // If the future completed since the check above, the listener runs at once and
+                // cancels the timer immediately.
                 future.addListener(timer::cancel, Constants.directExecutor);
             }
         }
@@ -148,6 +180,10 @@
         this.deferredStartTime = deferredStartTIme;
     }
 
+    /**
+     * Fails the future with a "Stopped" cancellation. On a task that is still queued this also
+     * means _start will later skip start() entirely.
+     */
     public void stop() {
         _getSettableFuture().setException(new com.quarirex.blelib.BleError.BleCancelledException("Stopped"));
     }
